The cub window tests only follow sales that the player confirms. Nothing checks what happens when the player backs out: refusing the question for a cub in the tank, refusing it for a dead cub's spirit, or putting a cub up for sale and leaving the window. A sale that went through without consent would cost the player a cub, and today's tests would still pass. Cover these three cases: no cub or spirit is lost, no coins are paid, and a refused sale can still be asked for again and confirmed.

The sale of a tank cub is tested along one path. The price of 50 appears in the window, the sell button brings up a ConfirmDialog with the confirm text for 50, and the test goes straight to okButton and expects coins + 50. The spirit sale has the same shape: tap the slot, tap the sell button, tap okButton, expect coins + 25 and the spirit gone from profile.tank.cubFish. Neither sale ever answers the question with anything but yes.

That leaves the point of the question unproven. Suppose the window paid and removed the cub as soon as the sell button was tapped, with the dialog only for show. Say the player starts with 1000 coins. The balance would be 1050 by the time okButton is tapped, and the present assertion after it would accept that. With a refusal in between, the first check expects 1000 and gets 1050, so the fault shows up where it happens.

I put the refusals inside the two existing scenarios, just before the confirmation, and do not copy the setup into new ones. This also gives a stronger check: the same sale is refused, asked again and then accepted. A separate scenario would show that refusal is harmless but not that the window is still usable afterwards. The existing expectations of coins + 50 and coins + 25 stay where they are and now also show that only one payment is made over the two questions.

For the tank cub I close the dialog with its closeButton, let the stage act for half a second, and compare the coins with the starting amount. Then I run one tick before counting. The present scenario also ticks after the confirmed sale, so removal probably takes effect in the game loop and not at the tap. Counting before the tick could miss a wrong removal that is still pending. After it, both cubs must be in TypeRegistry.cubGroup, and the one offered must be among them.

I also check that the price text for 50 is still in the window after the refusal. The scenario's comment says a tap moves a cub to the sell side, and a refusal gives no reason to move it back. If the window cleared the sell side, the second tap on the sell button would have nothing to ask about and the next lookup of ConfirmDialog would fail less clearly. The message on the price check says what is expected. I infer this behaviour from how the scenario reads, so it has to be confirmed when the test is run.

The spirit sale needs less. Its result is checked directly on profile.tank.cubFish with no tick, so after the refusal I compare the coins and require the spirit to be in the array still. With 1000 coins at the start, the refusal must leave 1000 and the later confirmation must give 1025. Today only the 1025 is checked. I tap the sell button again without tapping the slot again, which also pins that the selection survives the refusal.

Leaving the window is a different case, because no question is asked at all, so it gets its own scenario. One cub of category 100 and level 1 is created, tapped so that the price of 50 appears, and then dialogs.goBack() leaves the window. After a tick the coins must be unchanged and the cub still in the group. This catches a window that treats the sell side as already taken out of the tank.

The same scenario then opens the window again. The comment on the cub tab says it opens with every cub of the tank on the owned side, so the price text for 50 must be gone and the sell button must ask nothing. I check the latter by tapping it, letting the stage act, and looking through the stage's actors for a ConfirmDialog. No confirmation is ever opened in this scenario, so one found there can only come from that last tap. A cub remembered on the sell side would be caught here.

One alternative is a single scenario for all three ways of backing out. I decide against it because a dialog left over from a refusal could confuse the check that nothing is asked after reopening. For the sell button in the new scenario I use the button helper in Spirits. It is private, but both are nested in the same test class, so the call is allowed and the lookup is not written out once more.

The comments need to follow. The class comment should say that sales not confirmed are covered, and the comments of the two sale scenarios should mention the refusal, since each describes its sequence step by step. No production code is involved, and every existing assertion on the two sales stays as strict as it is. If one of the new checks fails, the first thing to look at is whether the window really keeps its selection after a refusal, since that is the part I infer.

@@ -29,11 +29,17 @@
 
 /**
  * The cub window (CubFishWindow, the tank button): the cubs in the tank sold, the cub temple's
- * upgrade and the spirits of dead cubs, sold for half their value or revived for diamonds. The harness is GameHarness.openDialogs.
+ * upgrade and the spirits of dead cubs, sold for half their value or revived for diamonds. A sale
+ * that is not confirmed takes and pays nothing. The harness is GameHarness.openDialogs.
  */
 public class CubJobsTest {
 
 	@Test
+	public void leaveWithoutSelling() {
+		isolated(LeaveUnsold.class);
+	}
+
+	@Test
 	public void upgradeTheCubTemple() {
 		isolated(Temple.class);
 	}
@@ -51,7 +57,8 @@
 	/**
 	 * Cub tab (tab 0): the window opens with every cub of the tank on the owned side; the sell
 	 * button with none on the sell side asks nothing; tapping a cub moves it to the sell side, and
-	 * the sell button asks, then removes that cub from the tank and pays its price.
+	 * the sell button asks: refused, the cub stays in the tank and on the sell side; confirmed, it
+	 * is removed from the tank and its price is paid.
 	 */
 	public static class SellCubs implements Runnable {
 		@Override
@@ -89,12 +96,64 @@
 			tap(sell);
 			ConfirmDialog ask = shown(ConfirmDialog.class);
 			assertTrue(hasText(ask, format("tip_sell_cubfish_confirm", 50)));
+			tap(ask.closeButton);
+			act(0.5f);
+			assertEquals("a refused sale pays nothing", coins, profile.tank.getCoins());
+			tick(1);
+			assertEquals(2, TypeRegistry.cubGroup.size());
+			assertTrue(TypeRegistry.cubGroup.contains(sold));
+			assertTrue("still on the sell side", hasText(window, format("tip_sell_cubfish_price", 50)));
+
+			tap(sell);
+			ask = shown(ConfirmDialog.class);
 			tap(ask.okButton);
 			assertEquals(coins + 50, profile.tank.getCoins());
 			tick(1);
 			assertEquals(1, TypeRegistry.cubGroup.size());
 			assertTrue(TypeRegistry.cubGroup.contains(kept));
 			assertFalse(TypeRegistry.cubGroup.contains(sold));
+		}
+	}
+
+	/**
+	 * Cub tab, left without selling: a cub moved to the sell side stays in the tank, unpaid, and
+	 * the window opened again has it back on the owned side, with nothing to sell.
+	 */
+	public static class LeaveUnsold implements Runnable {
+		@Override
+		public void run() {
+			TestTables.install();
+			ScreenManager dialogs = openDialogs();
+			GameProfile profile = profile();
+			GameLoop loop = ServiceLocator.getInstance().get(GameLoop.class);
+			Entity offered;
+			loop.lock();
+			try {
+				offered = EntityFactory.createCubAt(loop.getClockHandle(), 100, 1, 400, 300, 1f);
+			} finally {
+				loop.unlock();
+			}
+			tick(1);
+			CubFishComponent cub = TypeRegistry.cubFishMapper.get(offered);
+			int coins = profile.tank.getCoins();
+
+			dialogs.showTimeDialog();
+			GameDialog window = shown(CubFishWindow.class);
+			tap(find(window, ItemPriceTable.class, t -> visible(t) && t.getUserObject() == cub));
+			assertTrue(hasText(window, format("tip_sell_cubfish_price", 50)));
+			dialogs.goBack();
+			tick(1);
+			assertEquals(coins, profile.tank.getCoins());
+			assertTrue(TypeRegistry.cubGroup.contains(offered));
+
+			dialogs.showTimeDialog();
+			window = shown(CubFishWindow.class);
+			assertFalse(hasText(window, format("tip_sell_cubfish_price", 50)));
+			tap(Spirits.button(window, "text_sell"));
+			act(0.5f);
+			for (com.badlogic.gdx.scenes.scene2d.Actor actor : stage().getActors()) {
+				assertFalse("the sell side is empty again", actor instanceof ConfirmDialog);
+			}
 		}
 	}
 
@@ -146,7 +205,8 @@
 	}
 
 	/**
-	 * Spirit tab: tapping a dead cub's slot selects it; the sell button asks, then pays half the
+	 * Spirit tab: tapping a dead cub's slot selects it; the sell button asks: refused, the spirit
+	 * stays, still selected, and nothing is paid; confirmed, it pays half the
 	 * cub's price and drops the spirit; the revive button asks for the revive cost in diamonds and,
 	 * short of them, shows "diamond not enough" and keeps the spirit; with them, it takes the
 	 * diamonds and the spirit comes back as a cub in the tank (ReviveTask, event 2029), marked dead
@@ -169,6 +229,12 @@
 
 			GameDialog window = spirits(dialogs);
 			tap(find(window, FishSlotPanel.class, s -> s.getFishData() == sold));
+			tap(button(window, "text_sell"));
+			tap(shown(ConfirmDialog.class).closeButton);
+			act(0.5f);
+			assertEquals("a refused sale pays nothing", coins, profile.tank.getCoins());
+			assertTrue(profile.tank.cubFish.contains(sold, true));
+
 			tap(button(window, "text_sell"));
 			tap(shown(ConfirmDialog.class).okButton);
 			assertEquals(coins + 25, profile.tank.getCoins());
